When an update download breaks off, or the process dies partway, the unfinished data sits at the same path the install step uses. A later install-only request then opens the system installer on a broken or missing package. A finished download is also announced as a success without anyone checking that it is a package at all. Only a complete, readable package from the latest download should ever reach the installer or be reported as a success. Anything else, including an install request with nothing usable to install, should end in the existing error event, so the user can try again.

The weakness is that one path plays two roles. The service builds filePath, hands it to downloadHelper.download as the destination, and later treats the same path as the package to install. While a download is running, the name that means "ready to install" therefore probably points at a file that is still growing. Nothing on disk tells a finished package from a started one.

The install-only branch makes this visible. When INSTALL_COMD is true, onStartCommand calls doDownLoadSuccess straight away, and the comment there admits that it installs whatever file is already at filePath. There is no check that a file exists, let alone that it is whole. The user ends up in the system installer with something it cannot parse, while the app has heard no error.

Take a package of 40 MB whose process is killed at 15 MB. No listener callback runs, so nothing can tidy up, and 15 MB probably stay at filePath. The next request with INSTALL_COMD true goes to doDownLoadSuccess and the installer is launched on those 15 MB. With the new lines the 15 MB sit at tempPath, filePath does not exist, isInstallable returns false at the isFile test, and the request ends with DL_STATE_ERROR and no installer.

The second case is a download that finishes with the wrong content, for instance a 3 KB web page served in place of the package. If the helper counts that as finished, onFinishDownload today posts DL_STATE_SUCES and launches the installer on a page of text. With the new lines publishDownload finds that the platform cannot read it as a package, the temporary file is removed, and the only closing event is DL_STATE_ERROR.

The direct cure is to give the two roles two paths. The download goes to tempPath in the same directory, and filePath is filled only by a rename once the content has been accepted. Because both names live in one directory the rename is a single cheap step, with no copy and no moment at which filePath holds half a file. That also covers the killed process, which no cleanup in onFail could.

I consider keeping the single path and only checking the file before install. That stops the broken install, but it leaves a partial file under the final name, and it makes every reader of that path responsible for the check. I also consider a saved "complete" marker, but a marker can disagree with the file it describes. A rename cannot.

I still want the check in the install-only branch, though, because a file written before this change may already be lying at filePath half finished. For the check itself I use getPackageArchiveInfo, which returns null when the platform cannot parse the archive. An APK keeps its directory at the end, so a truncated one fails this. It does not prove every byte is right, and it need not: the installer does its own full reading. The aim here is to avoid opening it on something plainly unusable. A package the device is too old for may probably be refused at this point as well, which then shows as an error event instead of the installer's own message.

The temporary name still ends in .apk. Parsing should not depend on the extension, but I see no reason to find out on some older platform release, so the name differs in its stem only. Like FILE_NAME it must start with a slash, because it is appended directly to the directory.

What to do with an earlier finished package needs a decision. I could leave it until the replacement is ready, but then a failed download of a newer version leaves the older package behind, and a later install request quietly installs that. So downloadUpdateFile removes both files before it begins, and filePath can only ever hold the result of the latest download. The price is that a failed repeat download loses a good package, which seems acceptable since writing to filePath from the start would probably have overwritten it anyway. If either file cannot be removed the run ends with the error event, because carrying on would break that guarantee. The start event has already gone out by then, so listeners see a start followed by an error.

Removing the temporary file rules out resuming a partial download. The helper is today pointed at a path that may hold an older complete package, so it probably does not resume, but that still has to be checked in DownloadHelper. If it does, the removal in onFail and at the start is the place to reconsider.

For an install request with nothing usable, I choose the error event over falling through to a download. The request asks for an install and nothing more, and starting a large transfer on its behalf could use mobile data the user never agreed to. DL_STATE_ERROR is a state the listeners of this service already have to handle, so no new event is needed. CheckVersionActivity and IntentUtils start the service through an ordinary Intent, and the extras keep their names and meaning, so neither needs to change.

The failure ending now happens in several places, and each must clear isRun, or every later start request would be ignored. I gather IS_DOWNLOAD, isRun and the error event into doDownLoadFail and let onFail use it too, in the order it has today. On the good path the order also holds: DL_STATE_SUCES is posted first and doDownLoadSuccess follows. The only difference is that the file has been checked and moved before the event, so a listener reacting to success finds it in place. The null-intent and exception handling in onStartCommand have no part in this and stay as they are.

One cost is that parsing the archive happens on whatever thread the listener is called on, and in onStartCommand on the main thread. Reading package information from one archive is short work done once per run, so I accept that over adding a thread and its own lifecycle to the service.

Tests should pin down the endings. An install request with a valid package at filePath launches the installer; with a missing or truncated one it posts a single DL_STATE_ERROR and launches nothing. A finished download of a valid package leaves filePath present and tempPath absent, and posts success before the installer starts. A finished download of junk leaves neither file and posts no success. After each failing case a further start request must be accepted, which shows that isRun was released. A last case puts an older package at filePath, lets the download fail, and expects the following install request to report an error.

@@ -3,7 +3,10 @@
  * EvenDLProcess events on the default EventBus. onStartCommand reads a Version from the start
  * intent and builds the target path from the FileDeskAllocator directory. It then either installs
  * the existing file at once (INSTALL_COMD true) or calls downloadUpdateFile, whose listener posts
- * progress and ends in doDownLoadSuccess or onFail. The static isRun flag makes start requests
+ * progress and ends in doDownLoadSuccess or doDownLoadFail. A download is written to a temporary
+ * path and moved to the target path only once the platform can read it as a package, so a broken
+ * download never ends up there. An install request that finds no readable package at the target
+ * path ends in doDownLoadFail as well. The static isRun flag makes start requests
  * during an active run return without doing anything. It is cleared on the error, failure and
  * install paths.
  */
@@ -33,6 +36,10 @@
      * Appended directly to the directory path, so it must begin with a slash.
      */
     private final String FILE_NAME = "/ROOZYM_SPORT.apk";
+    /**
+     * Holds a download until it is complete. Must begin with a slash as well.
+     */
+    private final String TEMP_FILE_NAME = "/UPDATE_TMP.apk";
     private final String DIR_PATH_NAME = "ROOZYM";
     private final String LOG_TAG = "HY_APP_DL_LOG";
 
@@ -41,6 +48,10 @@
     public static final String FILE_TYPE = "type";
     private File sw_file = null;
     private String filePath;//安装包文件路径
+    /**
+     * Download destination, in the same directory as filePath so that a rename is enough.
+     */
+    private String tempPath;
     private Version version;
     /**
      * Public flag that is reset to false whenever a run installs or fails.
@@ -80,12 +91,19 @@
             // Missing extras, or a missing VERSION_BEAN, throw here or at the log line below and
             // end in the catch, which posts an error event.
             version = intent.getExtras().getParcelable(VERSION_BEAN);
-            filePath = FileDeskAllocator.allocateDir(this, false, DIR_PATH_NAME).getAbsoluteFile() + FILE_NAME;
+            File dir = FileDeskAllocator.allocateDir(this, false, DIR_PATH_NAME).getAbsoluteFile();
+            filePath = dir + FILE_NAME;
+            tempPath = dir + TEMP_FILE_NAME;
             HYLog.i(LOG_TAG, "UpdateVersionService -> onStartCommand" + " filePath:" + filePath + "\nurl:" + version.getDownloadUrl());
-            // An install-only request skips the download and installs whatever file is already at
-            // filePath.
+            // An install-only request skips the download and installs the package already at
+            // filePath. Without a usable one it ends in an error; it never starts a download.
             if (intent.getExtras().getBoolean(INSTALL_COMD)) {
-                doDownLoadSuccess();
+                if (isInstallable(new File(filePath))) {
+                    doDownLoadSuccess();
+                } else {
+                    HYLog.i(LOG_TAG, "UpdateVersionService -> onStartCommand no usable package to install.");
+                    doDownLoadFail();
+                }
                 return super.onStartCommand(intent, flags, startId);
             }
             EventBus.getDefault().post(new EvenDLProcess(EvenDLProcess.DL_STATE_START, 0));
@@ -122,7 +140,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends a run without an install: clears both flags and reports the error.
+     */
+    private void doDownLoadFail() {
+        IS_DOWNLOAD = false;
+        isRun = false;
+        EventBus.getDefault().post(new EvenDLProcess(EvenDLProcess.DL_STATE_ERROR, 0));
+    }
+
+    /**
+     * True if the file exists and the platform can read it as a package. A truncated APK fails
+     * because the archive directory is at its end.
+     */
+    private boolean isInstallable(File file) {
+        return file.isFile() && getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
+    /**
+     * Returns true if there is no file at the path afterwards.
+     */
+    private boolean removeFile(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Moves the finished download from tempPath to filePath, provided it is a readable package.
+     */
+    private boolean publishDownload() {
+        File tempFile = new File(tempPath);
+        if (!isInstallable(tempFile)) {
+            HYLog.i(LOG_TAG, "UpdateVersionService -> publishDownload not a readable package.");
+            return false;
+        }
+        if (!tempFile.renameTo(new File(filePath))) {
+            HYLog.i(LOG_TAG, "UpdateVersionService -> publishDownload rename failed.");
+            return false;
+        }
+        return true;
+    }
+
     public void downloadUpdateFile() {
+        // The previous package goes too, so that a failed download cannot be followed by an
+        // install of an older version.
+        if (!removeFile(filePath) || !removeFile(tempPath)) {
+            HYLog.i(LOG_TAG, "UpdateVersionService -> downloadUpdateFile old files not removed.");
+            doDownLoadFail();
+            return;
+        }
         DownloadHelper downloadHelper = new DownloadHelper(new DownloadListener() {
             @Override
             public void onProgress(int progress) {
@@ -132,9 +198,14 @@
 
             @Override
             public void onFinishDownload(File file) {
+                HYLog.i(LOG_TAG, "UpdateVersionService -> downloadUpdateFile -> onFinishDownload :" + file.getPath());
+                if (!publishDownload()) {
+                    removeFile(tempPath);
+                    doDownLoadFail();
+                    return;
+                }
                 // The success event is posted before the installer starts, and the install uses
                 // filePath rather than the file passed in.
-                HYLog.i(LOG_TAG, "UpdateVersionService -> downloadUpdateFile -> onFinishDownload :" + file.getPath());
                 EventBus.getDefault().post(new EvenDLProcess(EvenDLProcess.DL_STATE_SUCES, 0));
                 doDownLoadSuccess();
             }
@@ -142,12 +213,11 @@
             @Override
             public void onFail(String errorInfo) {
                 HYLog.i(LOG_TAG, "UpdateVersionService -> downloadUpdateFile -> onFail :" + errorInfo);
-                IS_DOWNLOAD = false;
-                isRun = false;
-                EventBus.getDefault().post(new EvenDLProcess(EvenDLProcess.DL_STATE_ERROR, 0));
+                removeFile(tempPath);
+                doDownLoadFail();
             }
         });
-        downloadHelper.download(version.getDownloadUrl(), filePath);
+        downloadHelper.download(version.getDownloadUrl(), tempPath);
 
     }
 }
